The live channel page asks for the channel's details only once. If that request fails, the page stays as the intent left it and nothing plays until it is closed and reopened. If it succeeds, the on-air line goes stale as programmes change.

While the page is in front, its details should be renewed about once a minute and on each return to it, without interrupting a running stream. A failed load should recover by itself or when the start button is pressed, and that button should use the latest known stream. Playback must not begin while the page is in the background.

The page treats the channel info as something fetched once. The initial setup calls loadChannel, the answer is copied into the channel object, showChannel redraws the texts and play starts the stream. Nothing asks again afterwards, although a live channel is exactly the kind of thing whose description changes while someone is watching.

The failure side is worse. onError is empty, and its comment says outright that the player is never set up in that case. The centre start button calls player.startPlayLogic() regardless, so after a failed request it starts a player that has been given no stream. One dropped request therefore leaves a page whose most obvious control cannot help, and the only remedy is to leave and come back.

There is a third, quieter problem in the same flow. onSuccess calls play() without asking whether the page is still in front. If the viewer switches away while the request is running, onPause pauses a player that has nothing loaded, and then the answer arrives and starts the stream behind whatever the viewer is now looking at. Any repeated loading has to settle this, or it would make that moment more frequent.

All three come from one cause: loading is tied to the creation of the page rather than to its being in front. So I move the request to onResume, repeat it while the page stays there, and stop in onPause. A main-thread Handler with a single Runnable is enough, since all the work is one asynchronous call followed by a few view updates.

I queue the next request from onFinished rather than running a fixed-rate timer. With a fixed rate, a slow network could stack requests and let an older answer overwrite a newer one. Queuing sixty seconds after the previous request has ended means there is never more than one running. A loading flag covers the other ways in, namely the start button and a quick pause and resume. This relies on xUtils calling onFinished after success, error and cancellation alike, which is its normal contract; I should still check that MMSApi hands the callback straight through.

Suppose the page opens at a time when the programme is 早间新闻 and the viewer stays until 午间新闻 begins. Under the present lines the answer gives "正在播放：早间新闻" and the line keeps that text for as long as the page lives. Under the new lines the first request that ends after the server changes the name yields "正在播放：午间新闻", so the line lags by roughly a minute plus the request time.

Calling the existing success path repeatedly would be wrong on its own, because play() sets up the player and starts it. The picture would restart every minute. So I need to know whether the player has already been given a stream, and playerReady records that. The first usable answer starts playback; later ones only update the channel and its texts. I considered comparing the new address with the one playing and switching when they differ, but live addresses may well carry a changing part, and cutting off a healthy stream for that would be a poor trade.

The refreshed streams are still useful, though. When the viewer presses the start button, an interruption is what they asked for, so that press goes through play() and picks from the newest list. Take streams A and B with B marked default at first, and a later answer in which A is the default. The present button simply restarts B, the stream the player was set up with. The new one leaves B running during the refresh and moves to A only when the button is pressed.

A refresh may also return a channel whose stream list is null or empty. At the first load that means there is nothing to play, as now, and playerReady stays false so a later answer can still start it. After playback has begun, an empty list should not disable the start button. That is why play() sets the player up only when a stream is found, and starts it whenever it is ready: it falls back to the stream it already holds.

For the failed first load, take a request that ends in onError. Today the page then stays idle for good. With the change onError itself still does nothing, but onFinished clears loading and queues another try, and a press on the start button calls loadChannel at once because playerReady is false. If a request is already running at that moment the press adds nothing, and the running answer starts playback. An answer whose parsed id is 0 takes the same path, so its comment must now speak of keeping the present values, which may come from an earlier answer.

For the background case, pageVisible is true only between onResume and onPause. An answer that arrives while it is false still updates the channel and the texts, which is harmless, but does not start the player. I could remember a pending start and carry it out on return, but onResume asks for the info anyway, so its answer starts playback with current streams. The cost is one extra round trip in a rare case, and it saves another piece of state.

Cleaning up needs little. onPause removes the queued task, and onFinished queues one only while the page is visible, so an answer that comes in late cannot revive the loop. If finish() has been called but onPause has not yet run, onFinished may still queue a refresh, and the onPause that follows removes it. loadChannel also drops any queued task before it begins, so a press on the start button does not leave two refreshes waiting.

Splitting stream selection into pickStream keeps the rule as it is: the stream marked default wins, otherwise the first. The comments that describe a single load have to change with the behaviour, including the one at the top of the class file and the one above onError. OpenHandler opens the page through an intent naming the class, and a test checks that class name; neither is affected, because the class keeps its name and nothing new is asked of the intent.

A test should pin down the points that are easy to break: a second successful answer changes the on-air line without a second setUp; a failed request followed by a good one starts playback; an answer received after onPause starts nothing, and the next resume does; and no request goes out while the page is paused. A press on the start button after the default stream has changed should set up the new one, and a press after an emptied list should restart the old one. Advancing the main looper by sixty seconds makes the repeat testable without waiting.

@@ -1,12 +1,16 @@
 /*
- * Shows one channel's live page in two steps: the channel taken from the intent fills the title
- * and on-air line at once, then getChannelInfo refreshes that same object in place and starts
- * playback. The comment fragment is attached before the network answer, with the channel as it
- * stood then. The player follows the activity's lifecycle: it pauses and resumes with it and is
- * released on destroy. Back first leaves fullscreen before it closes the page.
+ * Shows one channel's live page: the channel taken from the intent fills the title and on-air
+ * line at once, then getChannelInfo refreshes that same object in place, first when the page
+ * comes to the front and then about once a minute while it stays there. The first answer that
+ * carries a stream starts playback; later ones renew the texts and leave the player alone. The
+ * comment fragment is attached before the network answer, with the channel as it stood then. The
+ * player follows the activity's lifecycle: it pauses and resumes with it and is released on
+ * destroy. Back first leaves fullscreen before it closes the page.
  */
 package com.dornevex.mobileplus.ui.television.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dornevex.mobileplus.R;
@@ -37,6 +41,18 @@
     private Channel channel;
     private LiveVideoPlayer player;
     private TextView tvName, tvCurrent;
+
+    /** Wait between the end of one channel info request and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadChannel;
+    /** True between onResume and onPause; only then is a refresh queued or playback started. */
+    private boolean pageVisible;
+    /** True while a channel info request is running, so that there is never a second one. */
+    private boolean loading;
+    /** True once the player has been given a stream; refreshes then no longer touch it. */
+    private boolean playerReady;
 
     @Override
     protected int getLayout() {
@@ -63,7 +79,7 @@
         player = findViewById(R.id.media_tv_player);
         player.getBackButton().setOnClickListener(v -> onBackPressed());
         player.getFullscreenButton().setOnClickListener(v -> player.startWindowFullscreen(this, true, true));
-        player.centerStartListener(v -> player.startPlayLogic());
+        player.centerStartListener(v -> startPlayer());
         // Shows what the intent carried while the channel info is still loading.
         showChannel();
         // commitAllowingStateLoss does not throw if the activity's state was already saved when
@@ -71,7 +87,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.media_tv_comments, CommentFragment.newTVInstance(channel))
                 .commitAllowingStateLoss();
-        loadChannel();
+        // The channel info itself is requested in onResume, which follows.
     }
 
     private void showChannel() {
@@ -81,7 +97,14 @@
         tvCurrent.setText(channel.getPlay_name() == null ? "" : "正在播放：" + channel.getPlay_name());
     }
 
+    /** Requests the channel info now, in place of a queued refresh. */
     private void loadChannel() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The running request will bring the answer and queue the next refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MMSApi.getChannelInfo(channel.getChannel_id(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -91,7 +114,7 @@
                     return;
                 }
                 Channel info = JsonParser.getChannelInfo(result);
-                // A parsed id of 0 counts as no data: the page keeps the intent's values and does
+                // A parsed id of 0 counts as no data: the page keeps the values it has and does
                 // not start playback.
                 if (info.getChannel_id() == 0) {
                     return;
@@ -104,11 +127,14 @@
                 channel.setCommentCount(info.getCommentCount());
                 channel.setBitStreams(info.getBitStreams());
                 showChannel();
-                play();
-            }
-
-            // Failures are ignored: the page keeps the intent's data and the player is never set
-            // up.
+                // A running stream is not interrupted by a refresh. In the background nothing
+                // starts either; onResume asks again and that answer starts playback.
+                if (pageVisible && !playerReady) {
+                    play();
+                }
+            }
+
+            // A failure leaves the page as it is; onFinished queues the next try.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -117,17 +143,33 @@
             public void onCancelled(CancelledException cex) {
             }
 
+            // Comes after success, error and cancellation alike.
             @Override
             public void onFinished() {
+                loading = false;
+                if (pageVisible) {
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                }
             }
         });
     }
 
-    /** The stream marked default, else the first one. */
-    private void play() {
-        // A channel without streams plays nothing.
+    /**
+     * The centre start button: plays the newest known stream, or, while the player has none yet,
+     * requests the channel info again, whose answer then starts playback.
+     */
+    private void startPlayer() {
+        if (playerReady) {
+            play();
+        } else {
+            loadChannel();
+        }
+    }
+
+    /** The stream marked default, else the first one; null for a channel without streams. */
+    private Stream pickStream() {
         if (channel.getBitStreams() == null || channel.getBitStreams().isEmpty()) {
-            return;
+            return null;
         }
         // Example: streams [A, B (default), C] play B; with no default stream, A plays.
         Stream stream = channel.getBitStreams().get(0);
@@ -137,21 +179,40 @@
                 break;
             }
         }
-        // The image comes from the intent's channel, because loadChannel does not overwrite it.
-        player.setUp(new LiveVideoModel(channel.getChannel_name(), stream.getPlayUrl(), channel.getChanne_img()));
-        player.startPlayLogic();
+        return stream;
+    }
+
+    /**
+     * Sets the player up with the picked stream and starts it. If a refresh left the channel
+     * without streams, the player starts again with the one it already holds.
+     */
+    private void play() {
+        Stream stream = pickStream();
+        if (stream != null) {
+            // The image comes from the intent's channel, because loadChannel does not overwrite it.
+            player.setUp(new LiveVideoModel(channel.getChannel_name(), stream.getPlayUrl(), channel.getChanne_img()));
+            playerReady = true;
+        }
+        if (playerReady) {
+            player.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
         player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         player.onVideoResume();
+        // The programme may have changed while the page was away.
+        loadChannel();
     }
 
     @Override
